A material property entry is linked to a product and to a manufacturer by both an id and a name. Today the two halves of each link can only be set one at a time, so nothing stops an entry from carrying a new id with the old name, an id with no name, or a name with a blank value. There is also no way to ask whether an entry has a usable link, or to remove one cleanly. Code that builds or edits entries needs to set, check and clear each link as a whole, with bad values rejected.

The class is a plain mutable bean. Every field has a getter and a one-argument setter that stores whatever it is given. Two of its jobs come in pairs: the product link is productId plus productName, and the manufacturer link is manufacturerId plus manufacturer. The field comments already admit the problem. The one on manufacturerId says setting one never updates the other, so a caller that changes the manufacturer must set both. The one on productId says nothing keeps the pair consistent. The class states the rule and then leaves callers to keep it without help.

The cause is simple. The only way to write a link is two separate setter calls, and each accepts anything. setProductId(12) with no matching setProductName leaves productName at null, because a bean with no constructor starts its strings at null. A caller that switches manufacturer and forgets the name keeps the old name beside the new id. A name of "" or "   " goes in as readily as a real one. Nothing in the object lets a reader tell a half-written link from a whole one.

I want three things for each link. The first writes id and name together, and refuses a pair that cannot be a real link. The second tells a reader whether a usable link is present. The third removes the link as a whole. For the manufacturer these are linkManufacturer(int, String), hasManufacturer() and unlinkManufacturer(). For the product they are linkProduct(int, String), hasProduct() and unlinkProduct().

I keep the existing one-argument setters exactly as they are, with no checks. The API layer builds this object from JSON through a generic parse by class, and that parse probably fills fields or calls the bean setters one at a time. If I added validation there, a server record with id 0 or a null name would start throwing during parsing, and the activity that shows title, author, update time and content would fail on data it shows fine today. The unchecked setters stay the path for bulk population. The new methods are the path for code that edits a link on purpose.

That choice also settles the names. The class already has setManufacturer(String). I could overload it with setManufacturer(int, String), but tools that look for bean properties by method name might treat that oddly, and the name would suggest it is just another setter. link and unlink say what the methods do. hasManufacturer and hasProduct start with neither get nor is, so a serializer that finds properties through getters should not treat them as extra properties and write them into output. That matters because an object parsed from the server may well be written back.

The rule for a valid link comes from the defaults. An unset int is 0, so I treat an id of 0, or any id that is not positive, as no link. A name must be non-null and must not be blank after trimming. linkManufacturer and linkProduct check the id first, then the name, and throw IllegalArgumentException with a short message naming the bad argument. Both checks run before either field is assigned, so a rejected call leaves the entry exactly as it was. That all-or-nothing behaviour is the point of the change. A half-applied link would be the same fault I am trying to remove.

On success the name is stored trimmed. The check already treats whitespace as meaningless, so keeping " Steel " with its spaces would mean the next check on that name sees a different value than was stored. Trimming only in these new methods does not touch anything the parser sets through setProductName or setManufacturer. Those values arrive as they always have.

hasManufacturer and hasProduct apply the same test to the stored state: id above 0 and a name that is non-null and not blank once trimmed. A link is only usable if both halves are there. An entry filled by the parser with productId 12 and productName null reports false, which is the honest answer. I test blankness with trim() and isEmpty() rather than anything newer, to stay with what the standard library offers on any Java version this project may target.

unlinkManufacturer and unlinkProduct put both fields back to their defaults together: id 0, name null. After either call, the matching has method returns false. A caller can still do the same with two setter calls, but one method that cannot forget a half is what the field comments were asking for.

Some examples under the current code. Calling setProductId(12) on a fresh entry gives productId 12 and productName null, and there is no method to tell that this is incomplete. Calling setManufacturerId(5) on an entry that already has manufacturerId 3 and manufacturer "Acme Alloys" gives 5 beside "Acme Alloys", which no longer belong together. Under the new methods, linkProduct(12, " Steel ") gives productId 12 and productName "Steel", and hasProduct() is true. linkProduct(0, "Steel") throws IllegalArgumentException with the message "productId must be positive: 0", and both fields keep their previous values. linkManufacturer(5, "  ") throws because the name is blank, and manufacturerId stays 3.

Several comments become false or incomplete and need mending. The class header says all fields are set through setters with no checks. That is no longer the whole truth, so it now says the one-argument setters take any value, and the paired link methods check their input and write both halves at once. It also notes that an id of 0 means no link, which follows from the defaults it already describes. The field comments on manufacturerId and productId keep their warning that the single setters do not touch the partner field. They now point to setting the pair together, and drop the claim that nothing here keeps them consistent.

Nothing a caller depends on today changes. Every existing getter and setter keeps its signature and body. The activity reads getPropertyTitle, getPropertyAuthor, getUpdateTime and getPropertyContent, none of which I touch. The API parse still gets a bean with the same one-argument setters and the same fields. The stored form does not change, because I add no fields and no bean-style accessors.

The edge cases are the boundary of the id test and the meaning of blank. An id of 1 passes. Ids of 0 and -1 fail. A name of "a" passes. Names of "", " " and a string of tabs fail. Integer.MAX_VALUE is positive, so it passes. I do not try to check names against the id, because the class has no source of truth for that, and inventing one would go past what a model should do.

A test should pin down these points. A successful link sets both fields, with the name trimmed. Each kind of bad input throws IllegalArgumentException and leaves both fields unchanged. The has method is false for a fresh entry, for an id without a name, for a name without an id, and for a blank name set through the old setter, and true after a successful link. After unlink, the id is 0, the name is null and the has method returns false. It should also confirm that the one-argument setters still accept 0 and null without throwing, so that parsing keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one material property entry: title, author, description, content, an image
  * string, a read count and a source code. It is linked to a product and to a manufacturer, each by
- * both id and name. All fields are set through setters with no checks; with no constructor, ints
- * start at 0 and strings at null.
+ * both id and name. The one-argument setters store any value with no checks; the paired link
+ * methods set or clear a product or manufacturer link as a whole and reject an id that is not
+ * positive or a blank name. With no constructor, ints start at 0 and strings at null, so an id of
+ * 0 means no link.
  */
 package com.velvalix.app.model;
 
@@ -13,14 +15,15 @@
     private int isDeleted;
     private String manufacturer;
     /**
-     * manufacturer and manufacturerId are separate fields, and setting one never updates the
-     * other, so a caller that changes the manufacturer must set both.
+     * manufacturer and manufacturerId are separate fields, and the one-argument setters never
+     * update the other half, so a caller that changes the manufacturer should use
+     * linkManufacturer or unlinkManufacturer, which write both together.
      */
     private int manufacturerId;
     private String model;
     /**
-     * Likewise, productId and productName are stored independently, and nothing here keeps them
-     * consistent.
+     * Likewise, productId and productName are stored independently; the one-argument setters do
+     * not keep them consistent, while linkProduct and unlinkProduct write both together.
      */
     private int productId;
     private String productName;
@@ -65,6 +68,15 @@
         return manufacturerId;
     }
 
+    /**
+     * Tells whether this entry carries a usable manufacturer link: a positive id together with a
+     * name that is not null or blank. An id of 0 is what an unset field holds, so it counts as no
+     * link.
+     */
+    public boolean hasManufacturer() {
+        return manufacturerId > 0 && manufacturer != null && !manufacturer.trim().isEmpty();
+    }
+
     public String getModel() {
         return model;
     }
@@ -77,6 +89,15 @@
         return productName;
     }
 
+    /**
+     * Tells whether this entry carries a usable product link: a positive id together with a name
+     * that is not null or blank. An id of 0 is what an unset field holds, so it counts as no
+     * link.
+     */
+    public boolean hasProduct() {
+        return productId > 0 && productName != null && !productName.trim().isEmpty();
+    }
+
     public String getPropertyAuthor() {
         return propertyAuthor;
     }
@@ -129,6 +150,32 @@
         this.manufacturerId = manufacturerId;
     }
 
+    /**
+     * Links this entry to a manufacturer by setting the id and the name together, so the two can
+     * no longer drift apart. The id must be positive and the name must not be null or blank; the
+     * name is stored trimmed. On a rejected call neither field changes.
+     *
+     * @throws IllegalArgumentException if the id is not positive or the name is null or blank
+     */
+    public void linkManufacturer(int manufacturerId, String manufacturer) {
+        if (manufacturerId <= 0) {
+            throw new IllegalArgumentException("manufacturerId must be positive: " + manufacturerId);
+        }
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            throw new IllegalArgumentException("manufacturer must not be blank");
+        }
+        this.manufacturerId = manufacturerId;
+        this.manufacturer = manufacturer.trim();
+    }
+
+    /**
+     * Removes the manufacturer link, resetting the id to 0 and the name to null together.
+     */
+    public void unlinkManufacturer() {
+        this.manufacturerId = 0;
+        this.manufacturer = null;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -141,6 +188,32 @@
         this.productName = productName;
     }
 
+    /**
+     * Links this entry to a product by setting the id and the name together, so the two can no
+     * longer drift apart. The id must be positive and the name must not be null or blank; the name
+     * is stored trimmed. On a rejected call neither field changes.
+     *
+     * @throws IllegalArgumentException if the id is not positive or the name is null or blank
+     */
+    public void linkProduct(int productId, String productName) {
+        if (productId <= 0) {
+            throw new IllegalArgumentException("productId must be positive: " + productId);
+        }
+        if (productName == null || productName.trim().isEmpty()) {
+            throw new IllegalArgumentException("productName must not be blank");
+        }
+        this.productId = productId;
+        this.productName = productName.trim();
+    }
+
+    /**
+     * Removes the product link, resetting the id to 0 and the name to null together.
+     */
+    public void unlinkProduct() {
+        this.productId = 0;
+        this.productName = null;
+    }
+
     public void setPropertyAuthor(String propertyAuthor) {
         this.propertyAuthor = propertyAuthor;
     }
